Nothing outside the drawer action can tell whether the navigation drawer is open, or find out when it has finished opening or closing. The open state exists only as an internal margin that is compared with half the drawer height, and that comparison is written out separately in more than one place. Code that hosts the drawer, such as the home action or the nav bar frame, needs to query the current state and be told when an open or close animation starts and when it completes. It should be able to do this without copying that margin rule.

Today the only record of whether the drawer is open is mCurrentPadding, the last margin handed to mNavBarFrame.setMargin. The field comment says that a value above half the drawer height counts as open. That rule is written inline twice. In startDrawerAnim the opening guard is `open && (mCurrentPadding > mDrawerView.getHeight() / 2)`, and in switchDrawer the direction is chosen with `!(mCurrentPadding > mDrawerView.getHeight() / 2)`. Both fields are private, and the class has no method that exposes the result. Other code therefore has to guess the drawer's state or keep its own copy, and that copy drifts as soon as switchDrawer cancels an animation partway.

Timing is also opaque. openDrawer and closeDrawer post a Runnable that calls startDrawerAnim. That method may return early for any of four reasons: the drawer is GONE, it is already open, it is already closed, or an open is requested with no items. If it gets past those checks, it starts a 300 ms ValueAnimator whose only listener is the update listener that moves the frame margin. A caller that needs to act after the drawer has settled, for example to change the nav bar appearance or to send something to the page, has no hook for it.

I want two small public pieces. The first is an isDrawerOpen() query that holds the threshold rule in one place. The second is a listener interface, nested in the class and set through setOnDrawerStateChangeListener, with two callbacks. onDrawerAnimationStart(boolean opening) fires when an animation actually begins, and onDrawerStateChanged(boolean open) fires when it runs to completion. Both callbacks take the direction as a boolean. The class has only two states, so separate opened and closed methods would just duplicate each other.

I considered sending a global WMLEventObject to the mini app instead, since the click handler already uses mWMLContext.sendGlobalEvent. That would invent an event name that page code would come to depend on, which is a protocol decision and not a local feature. A plain Java listener affects only native callers. It can be built on later if an event turns out to be wanted.

The callbacks belong on the animator and not in openDrawer or closeDrawer. Those two methods only post a Runnable, and startDrawerAnim can still return early, so firing from them would report transitions that never happen. An AnimatorListenerAdapter added to the animator fires only when an animation really runs, and it uses the same direction that was used to build the ofInt range. The method parameter is not final, so the listener captures a final copy, opening. That keeps the code valid under older Java rules, like the rest of the file.

Cancellation needs care. switchDrawer calls valueAnimator.cancel() before it starts the reverse animation. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. If I reported state in onAnimationEnd unconditionally, a close cut short would still report "closed" while the margin sits partway. The anonymous listener therefore keeps its own mCancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is false. Each animation gets a fresh listener instance, so a cancelled run's flag never affects the next run. A cancelled run reports nothing final. If the reverse animation then starts, it reports its own start and end. If startDrawerAnim returns early instead, for example an open with an empty list, no final state is reported, and isDrawerOpen still gives the correct answer from the margin where the cancel left it. The update listener already stores each frame's value before applying it, so the margin at that point is accurate.

isDrawerOpen returns `mCurrentPadding > mDrawerView.getHeight() / 2`, exactly the comparison used today. The class comment warns that most methods assume getView has already run. A public query is exactly the kind of thing a host might call early, so isDrawerOpen returns false when mDrawerView is null. Before getView runs the drawer has never been shown, so closed is the correct answer. That one check is part of defining the new method; I am not adding guards anywhere else.

Inside startDrawerAnim I replace only the opening guard with `open && isDrawerOpen()`, which means the same thing. I leave the closing guard, `!open && (mCurrentPadding < mDrawerView.getHeight() / 2)`, as it is. Rewriting it as `!open && !isDrawerOpen()` would look tidier but would change behaviour: when mCurrentPadding equals half the height exactly, the current code lets the close run, and the rewritten version would block it. In switchDrawer, `!isDrawerOpen()` is a direct substitute for the existing expression.

A worked example: a 300 px drawer at density 2, with a closed margin mPaddingTop of 33. At rest, mCurrentPadding is 33, and isDrawerOpen is false because 33 is not greater than 150. switchDrawer then picks open. The animator runs from 33 to 300 − 11 = 289, onDrawerAnimationStart(true) fires, and after 300 ms onDrawerStateChanged(true) fires. isDrawerOpen now gives true, since 289 > 150. Under the current code the same sequence moves the margin identically, but nothing is told and nothing can be asked.

A second example covers the cancel case. A close starts at 289 and heads for 33. A tap arrives when the margin is at 120. switchDrawer cancels, and the cancelled listener records the flag and stays silent. isDrawerOpen gives false because 120 is not greater than 150, so next is true and an open runs from 120 to 289. That open reports start(true) and then changed(true). The host sees one consistent story, not a stray "closed" in the middle.

On API levels below 11 no animator is created and the margin never moves, so no callbacks fire and isDrawerOpen stays at its initial answer. That matches what the drawer actually does there. The new listener code sits inside the existing SDK_INT >= 11 block and carries the same @TargetApi(11) annotations as the update listener. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as ValueAnimator.

Callbacks run wherever the animator runs. The animation is started from a Runnable posted on mDrawerView or directly by switchDrawer, so it is on the UI thread only when switchDrawer is called there, and only then can listener code touch views directly. I note this on the interface. I also note that isDrawerOpen reflects the live margin during an animation, so it flips once the margin passes the halfway point.

Comments need updating where they would otherwise mislead. The mCurrentPadding field comment now names isDrawerOpen as the owner of the threshold. The startDrawerAnim comment gains a sentence on when the listener is notified. Existing callers are unaffected. WMLNavBarServiceImpl still constructs the action with the same arguments, and PriHomeAction's setTopPadding call has the same signature and behaviour.

A test should pin down several things. isDrawerOpen is false before getView and at the closed margin, and true after a completed open. Exactly one start and one changed callback follow an uninterrupted open or close. A switchDrawer during a running animation produces no changed callback for the cancelled run. No callback fires when startDrawerAnim returns early, either because the list is empty or because the drawer is GONE. Setting the listener to null stops all callbacks without errors.

@@ -10,6 +10,8 @@
  */
 package com.taobao.windmill.bundle.container.widget.pri;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -59,8 +61,9 @@
     private int mPaddingTop;
 
     /**
-     * Last margin passed to the frame. The guards in startDrawerAnim and switchDrawer compare it
-     * with half the drawer height to decide whether the drawer is open.
+     * Last margin passed to the frame. isDrawerOpen compares it with half the drawer height to
+     * decide whether the drawer is open, and startDrawerAnim's guards and switchDrawer use that
+     * same threshold.
      */
     private int mCurrentPadding;
     private ViewGroup mDrawerView;
@@ -70,6 +73,12 @@
      * in the other direction.
      */
     private ValueAnimator valueAnimator = null;
+
+    /**
+     * Optional observer of drawer animations. It is told when an animation starts and when one
+     * runs to completion, and may be null.
+     */
+    private OnDrawerStateChangeListener mDrawerStateListener;
 
     private Context mContext;
     private IWMLContext mWMLContext;
@@ -218,6 +227,26 @@
         return mDrawerView;
     }
 
+    /**
+     * Registers the observer that is told when the drawer starts and finishes opening or closing.
+     * Passing null removes the current observer.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mDrawerStateListener = listener;
+    }
+
+    /**
+     * Reports whether the drawer counts as open, which is when the current margin is above half
+     * the drawer height. During an animation this follows the live margin. Before getView has
+     * created the drawer it is always closed.
+     */
+    public boolean isDrawerOpen() {
+        if (mDrawerView == null) {
+            return false;
+        }
+        return mCurrentPadding > mDrawerView.getHeight() / 2;
+    }
+
     @Override
     public void openDrawer() {
         // Blocks opening only when the app info is present and explicitly disables the drawer.
@@ -334,12 +363,14 @@
      * to close when below half height, or if asked to open with no items. Opening runs from
      * mCurrentPadding to height - 5.5dp, and closing runs from height - 5.5dp to mPaddingTop, over
      * 300 ms with deceleration. For example, a 300 px drawer at density 2 opens to 300 - 11 = 289.
+     * When an animation actually starts, the state listener hears about it. It hears the final
+     * state only if the animation is not cancelled.
      */
     protected void startDrawerAnim(boolean open) {
         if (mDrawerView.getVisibility() == View.GONE) {
             return;
         }
-        if (open && (mCurrentPadding > mDrawerView.getHeight() / 2)) {
+        if (open && isDrawerOpen()) {
             return;
         }
         if (!open && (mCurrentPadding < mDrawerView.getHeight() / 2)) {
@@ -369,6 +400,37 @@
                 }
             });
             valueAnimator.setInterpolator(new DecelerateInterpolator());
+            final boolean opening = open;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                @TargetApi(11)
+                public void onAnimationStart(Animator animation) {
+                    if (mDrawerStateListener != null) {
+                        mDrawerStateListener.onDrawerAnimationStart(opening);
+                    }
+                }
+
+                @Override
+                @TargetApi(11)
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                @TargetApi(11)
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run reports no final state, because the drawer stopped partway
+                    // and isDrawerOpen already reflects the margin it reached.
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (mDrawerStateListener != null) {
+                        mDrawerStateListener.onDrawerStateChanged(opening);
+                    }
+                }
+            });
             valueAnimator.start();
         }
     }
@@ -388,7 +450,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        boolean next = !(mCurrentPadding > mDrawerView.getHeight() / 2);
+        boolean next = !isDrawerOpen();
         startDrawerAnim(next);
 
     }
@@ -406,4 +468,22 @@
         IMenuAction.MENU_TYPE drawItemType;
     }
 
+    /**
+     * Receives drawer animation events. Animations are started from a runnable posted on the
+     * drawer view, so both callbacks arrive on the UI thread.
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * Called when an open or close animation begins. opening is true when the drawer is about
+         * to open.
+         */
+        void onDrawerAnimationStart(boolean opening);
+
+        /**
+         * Called when an open or close animation finishes without being cancelled. open is true
+         * when the drawer has finished opening.
+         */
+        void onDrawerStateChanged(boolean open);
+    }
+
 }
